When the upcoming events tab resumes with an empty list and its data is also out of date, it asks for the events twice in a row. New results are added to the list rather than replacing it, so the same events can appear twice, and a request is wasted. Resuming should start at most one load, and an empty or stale list must still get loaded.

checkIfShouldRefresh makes two independent decisions. If the adapter has no items, it resets the presenter's handler and calls fetchEvents for the current market. Then, whatever happened above, it compares the elapsed time with TIME_BETWEEN_FRAG_LAUNCHES_MS and calls refreshEventData when the limit is exceeded. The two conditions are not exclusive, and the most ordinary case meets both: a list that has never loaded is empty, and its last launch time is probably still at its initial value.

The second request hurts because of how this tab handles results. refreshEventData clears the adapter before requesting precisely so that new rows are not appended to old ones, but that clear runs immediately, before the answer to fetchEvents has probably come back. Nothing is there to clear yet, so both answers can land afterwards and both get appended. The tab is created through newInstance with TAB_UPCOMING, so this is the normal way the view is used.

Take an item count of 0 and a lastTimeLaunched of 0. Under the present lines diffTime is the whole current clock value, well past any sensible limit, so fetchEvents and refreshEventDataForView are both called; if each answers with the same 20 events, the list can end up with 40 rows. Under the new lines the stale branch wins, only refreshEventDataForView is called, and those 20 events arrive once. With an item count of 0 and a time stamped a moment ago, the data is not stale and the result is what it is today: one reset and one fetchEvents.

I let staleness take priority over emptiness because refreshEventData also stamps lastTimeLaunched. If the plain fetch won instead, the time would stay old and the next resume would clear and reload a list that had only just been filled. Stamping the time in the fetch branch too would be another route, but it would spread that bookkeeping over two methods. I keep the handler reset for every empty list, ahead of either request, since an empty and stale resume performs it today and the presenter may depend on it. The time comparison moves into a small method beside the place that stamps the time, with the same strict greater-than, and the comment on the stamp follows it there.

The emptiness has to be read before refreshEventData runs, because that call empties the adapter itself. What still has to be checked is that refreshEventDataForView is enough as a first load; it probably is, as it already has to refill a list that was just cleared. A test should pin down all four combinations against a mocked presenter: empty and stale gives a reset and one refresh with no fetchEvents, empty and fresh gives a reset and one fetchEvents, filled and stale gives one refresh without a reset, and filled and fresh gives no call at all.

@@ -94,13 +94,18 @@
     }
 
     private void refreshEventData() {
-        // Stamping the time here means checkIfShouldRefresh will not reload again until
-        // TIME_BETWEEN_FRAG_LAUNCHES_MS has passed.
+        // Stamping the time here keeps isDataStale false until TIME_BETWEEN_FRAG_LAUNCHES_MS has
+        // passed.
         lastTimeLaunched = System.currentTimeMillis();
         // Cleared before requesting so the new results do not get appended to old ones, since the
         // upcoming tab adds events rather than replacing them.
         redesignUpcomingEventsAdapter.clear();
         presenter.refreshEventDataForView(MarketLocationManager.INSTANCE.getCurrentMarketId(getContext()));
+    }
+
+    private boolean isDataStale() {
+        long diffTime = System.currentTimeMillis() - lastTimeLaunched;
+        return diffTime > TIME_BETWEEN_FRAG_LAUNCHES_MS;
     }
 
     @Override
@@ -165,15 +170,19 @@
     }
 
     private void checkIfShouldRefresh() {
-        // An empty adapter means nothing has loaded yet, so the handler is reset and a first fetch
-        // starts. The stale check below runs regardless, so one call can both fetch and refresh.
-        if (redesignUpcomingEventsAdapter.getItemCount() == 0) {
+        // An empty adapter means nothing has loaded yet, so the handler is reset before whichever
+        // request is made below.
+        boolean isListEmpty = redesignUpcomingEventsAdapter.getItemCount() == 0;
+        if (isListEmpty) {
             presenter.resetGetEventsHandler();
+        }
+        // Only one request may start here: the upcoming tab appends every answer, so a fetch
+        // followed by a refresh could list the same events twice. The refresh goes first because
+        // it also stamps the launch time.
+        if (isDataStale()) {
+            refreshEventData();
+        } else if (isListEmpty) {
             presenter.fetchEvents(MarketLocationManager.INSTANCE.getCurrentMarketId(getContext()));
-        }
-        long diffTime = System.currentTimeMillis() - lastTimeLaunched;
-        if (diffTime > TIME_BETWEEN_FRAG_LAUNCHES_MS) {
-            refreshEventData();
         }
     }
 
